The plugin always formats with google-java-format's default style; there is no way to ask for another style such as AOSP's four-space indentation. Projects that follow that style cannot use the plugin. Formatting should accept an optional style name while the current default behaviour stays unchanged.

Today `formatSource(String, Project)` resolves the formatter configuration into a `URLClassLoader` and loads `com.google.googlejavaformat.java.Formatter` by name. It then builds the formatter with `formatterClass.getConstructor().newInstance()`. The no-argument constructor always uses the formatter's default options. No style can be passed in, so the reflective bridge is the only thing standing between callers and the style the formatter already supports.

I want a second overload that takes a style name alongside the source and project. The existing two-argument method delegates to it with `null`, and `null` takes exactly today's path through the no-argument constructor. The task's call `JavaFormatter.formatSource(sourceText, getProject())` therefore compiles and behaves as before. It also keeps working with formatter versions that might lack the options class, because that class is only touched when a style is asked for.

For a non-null style, everything has to go through `cl`, just like the formatter class. The classes involved are `JavaFormatterOptions` and its nested `Style` enum, and I have to invoke `builder()`, `style(...)`, `build()` and the `Formatter(JavaFormatterOptions)` constructor. I take the builder type from the return type of `builder()` rather than from `builder.getClass()`. The runtime builder is probably a generated, non-public subclass, and looking methods up on it could fail with `IllegalAccessException`. The public declared type avoids that.

The enum value comes from the enum's `valueOf`. A name like "AOSP" yields that constant. An unknown name such as "TABS" makes `valueOf` throw `IllegalArgumentException`, which arrives wrapped in `InvocationTargetException`. It isn't a `FormatterException` by name, so it leaves the method as a `RuntimeException` via the existing catch. That seems right for a configuration mistake. No new checked exceptions appear, because the reflective calls throw only types the catch clauses already handle.

A test should pin down three cases:
- With "AOSP", a method body comes out indented by four spaces instead of two.
- A null style gives byte-identical output to the two-argument call.
- An unknown style name surfaces as a `RuntimeException`.

@@ -17,6 +17,18 @@
     static String formatSource(
             String sourceText,
             Project project
+    ) throws FormatterException {
+        return formatSource(sourceText, project, null);
+    }
+
+    /**
+     * Formats with the named google-java-format style, such as "AOSP"; a null style keeps the
+     * formatter's default options.
+     */
+    static String formatSource(
+            String sourceText,
+            Project project,
+            String style
     ) throws FormatterException {
         // The configuration is resolved and a new class loader is built on every call, which means
         // once per file.
@@ -42,7 +54,20 @@
             // formatter.
             Class<?> formatterClass = cl.loadClass("com.google.googlejavaformat.java.Formatter");
             Method formatterMethod = formatterClass.getMethod("formatSource", String.class);
-            Object formatter = formatterClass.getConstructor().newInstance();
+            Object formatter;
+            if (style == null) {
+                formatter = formatterClass.getConstructor().newInstance();
+            } else {
+                Class<?> optionsClass = cl.loadClass("com.google.googlejavaformat.java.JavaFormatterOptions");
+                Class<?> styleClass = cl.loadClass("com.google.googlejavaformat.java.JavaFormatterOptions$Style");
+                Method builderMethod = optionsClass.getMethod("builder");
+                Class<?> builderClass = builderMethod.getReturnType();
+                Object builder = builderMethod.invoke(null);
+                Object styleValue = styleClass.getMethod("valueOf", String.class).invoke(null, style);
+                builderClass.getMethod("style", styleClass).invoke(builder, styleValue);
+                Object options = builderClass.getMethod("build").invoke(builder);
+                formatter = formatterClass.getConstructor(optionsClass).newInstance(options);
+            }
             // Formatter errors arrive wrapped in InvocationTargetException. The formatter's own
             // FormatterException comes from cl, so it is matched by name and thrown again as this
             // plugin's FormatterException; anything else leaves this method as RuntimeException.
